Users need to filter the recordings list by typing a search term, but a recording offers no way to say whether it fits one. It should match on the file name or the date, ignore case and surrounding spaces, and treat an empty term as matching all recordings.

The model holds a file, a file name, a duration string, a date string and the playing flag. Apart from `setPlaying` and the `equals`, `hashCode` and `toString` overrides, it only exposes plain getters. Anything that wants to narrow the list to what the user typed has to pull out `getFileName()` and `getDate()` and repeat the matching rules itself. The list adapter already shows exactly those two strings, the name as the title and the date as part of the detail line, so they are the natural search targets. The rule for what counts as a match belongs next to the data, so every screen that filters behaves the same way.

I considered letting the caller lowercase the name and call `contains` itself. That is what the getters invite today, but it scatters the rules: trimming, case folding, and what an empty query means. Each caller could end up answering those differently. One method on the model settles them once. I lowercase with `Locale.ROOT` so the result does not depend on the device language; under a Turkish locale, for example, "I" lowercases to a dotless i. That needs `java.util.Locale` imported next to `Objects`. Duration is left out of the match because it is a time figure users are unlikely to type.

For edge cases, a null query and one that is only whitespace both return true, so clearing the search box shows everything again. `hashCode` assumes `fileName` and `date` are non-null, but the constructor does not enforce this. So the new method checks each for null before lowercasing, and a null field simply never matches. The method does not touch `isPlaying`, so equality and hashing are unaffected and the header remark about the flag stays true.

Take a recording named "Meeting_01.m4a" dated "12 Mar 2024". The query " MEETING " trims and folds to "meeting" and matches the name. "mar" matches through the date, and "xyz" returns false. An empty query returns true. Today none of these can be asked of the model at all. A test should pin down all four cases plus a model with a null date.

@@ -6,6 +6,7 @@
 package app.recorder;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class RecordingModel {
@@ -41,6 +42,23 @@
 
     public final boolean isPlaying() {
         return this.isPlaying;
+    }
+
+    /**
+     * Tells whether this recording fits a search query typed by the user. The query is trimmed and
+     * compared without regard to case against the file name and the date; a null or blank query
+     * matches every recording.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return (this.fileName != null && this.fileName.toLowerCase(Locale.ROOT).contains(needle))
+                || (this.date != null && this.date.toLowerCase(Locale.ROOT).contains(needle));
     }
 
     @Override
